The row of people who like a post stops at the icons it draws, so a post with 12 likes can look the same as one with 7. When there are more likes than icons, the row should end with the number left out, such as "+5".

The row is filled with one child view per icon, and then drawing simply ends. The post carries its total in favorate_num_int, but nothing after the icons compares that total with what was drawn. A reader therefore cannot tell a full row from a truncated one. The missing piece is a small label for the difference.

I work the difference out from like_user_icons.getChildCount() once the icons are in place. The alternative is to subtract a fixed limit, but that would be wrong whenever fewer icons are drawn than the limit allows. Counting children also lets one block after the inner branches serve both blank placeholders and, most probably, real avatars, with no second copy of the arithmetic. The label is a plain TextView built in code, because a layout file for one short text seems too much. It gets no click listener, since there is no single user to open.

Take a total of 12 with 7 icons in the row: today the row ends at the seventh icon, and with the label it ends in "+5". With a total of 3 and 3 icons the difference is 0, so no label is added and the row looks as it does now. A loaded list longer than a stale total gives a negative difference, which the hidden > 0 test also excludes. A post with no likes goes to the branch that sets INVISIBLE and never reaches the label.

The label is itself a child of the row, so the count is right only if each redraw empties the row first. That has to hold in both drawing paths, and a test should redraw twice and expect a single "+5". It should also pin the equal case, where no label appears. The remaining thing to check is width: on a narrow screen the icons may leave little room, so I keep the text on one line with only a small side padding scaled by screen density.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlabex.baseinfo.LoginInfo;
 import com.fenlabex.baseinfo.PostBean;
@@ -146,6 +148,21 @@
 					like_user_icons.addView(LayoutInflater.from(this.context).inflate(R.layout.post_detail_header_likelist_user, null));
 				}
 			}
+
+			// Every child so far is one icon, so the rest of the total is what the row leaves out.
+			// For example, a total of 12 with 7 icons ends in "+5".
+			int hidden = getPost().favorate_num_int - like_user_icons.getChildCount();
+			if (hidden > 0) {
+				int padding = (int) (4 * getResources().getDisplayMetrics().density);
+				TextView moreView = new TextView(this.context);
+				moreView.setText("+" + hidden);
+				moreView.setSingleLine();
+				moreView.setGravity(Gravity.CENTER_VERTICAL);
+				moreView.setPadding(padding, 0, padding, 0);
+				like_user_icons.addView(moreView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 		} else {
 			// INVISIBLE keeps the row's space in the layout.
 			this.setVisibility(View.INVISIBLE);
